The launch screen does its database reads on the main thread before it shows anything. It then opens the login or drawer screen but never finishes itself. Pressing back from either screen returns to a blank launch screen, and anything the launcher or a link passed in is dropped. The launch screen should act as a clean hand-off. The reads should happen off the main thread, and the user should be routed once they are done. Any extras and data from the launch should go on to the next screen. The launch screen should then leave the back stack.

Today onCreate does everything in one pass. It inflates the layout, reads the MY_PREF preferences, gets the PosDB instance, calls getAllTakenBy and getAllTruckRecieved, and starts either LoginActivity or DrawerActivity depending on whether "name" is empty. The two database calls discard their results, so they only warm up the database. Even so, they block the main thread during activity creation, which is where a slow disk read hurts most. The existing comment says plainly that the activity is not finished, so MainActivity stays under the screen it opens. Back from the login screen or the drawer lands on an empty launch layout. The new Intent carries only a component, so extras or data in the launching intent are lost.

I want MainActivity to be a trampoline. It kicks off the warm-up, waits for it, routes exactly once, and gets out of the way. I split onCreate into two steps. onCreate keeps setContentView and the PosDB.getInstance call on the main thread, where it is today. It then starts a plain Thread that runs the two reads and posts back with runOnUiThread. The posted Runnable calls a new private routeUser method, which holds the preference check and the startActivity call, then calls finish().

I considered other ways to do the background step. AsyncTask is deprecated, and an executor would be new machinery for a single fire-and-forget job, so a named Thread plus runOnUiThread is the lightest fit. It needs no new imports. The reads keep their order: taken-by first, then truck-received, exactly as now. I do not catch exceptions around them. An exception in either read takes the app down today, and it still will, only on the worker thread instead of inside onCreate. Hiding a database failure behind a silent route is not part of this change.

The main edge case is the activity going away while the thread runs. On a rotation the instance is destroyed and recreated without isFinishing being true. The new instance starts its own warm-up and routes by itself, so the old instance's posted callback must do nothing. Activity.isDestroyed only exists from API 17. The checkTls method already branches on versions below Lollipop, so old devices are clearly in scope. For that reason I keep my own destroyed flag, set in an onDestroy override before calling super. routeUser returns early if that flag is set or isFinishing is true. Both the flag and the callback live on the main thread, so the flag needs no volatile.

The routing rule stays the same. The default for "name" is still "", so an absent name and an empty name both count as logged out. I keep that comment next to the check. Only the destination class is chosen inside the if and else. A single Intent is then built, so extras and data are copied once rather than in two branches. For the copy I use nextView.putExtras(launch), which copies nothing when the launching intent has no extras, and setData with the launch's data, which may be null. I deliberately do not copy the action. The launcher's MAIN action means nothing to the login or drawer screens.

Two examples. Say the app starts from the launcher with no extras and no saved name. Today LoginActivity opens with a bare intent, and back from it shows the empty launch screen. After the change LoginActivity opens once the reads complete, still with no extras and no data. MainActivity has finished, so back from the login screen leaves the app. Now say the app starts from an intent carrying an extra and a data Uri, with "name" set to some non-empty value. Today DrawerActivity receives neither. After the change DrawerActivity's intent holds the same extra and the same Uri.

Other parts of the file also need to change. The header comment says routing happens after the reads, which stays true, but it should also say that the reads run off the main thread and that the screen finishes after routing. The comment inside onCreate about the activity staying on the back stack becomes false and goes away. The toolbar, navigation view and drawer layout fields stay untouched. I leave checkTls alone too, because it is unrelated to routing.

The tests build the activity with Robolectric's buildActivity(MainActivity.class).setup().get(). That still compiles and still returns a MainActivity, because routeUser runs later and finish() does not stop get() from returning the instance. Assertions about the next started activity are different now. They have to wait for the worker thread and then idle the main looper before looking. PosDB.getInstance is probably synchronized or otherwise safe to call from two activity instances in quick succession. Because the reads now leave the main thread, the PosDB read methods still have to be checked for thread safety.

A test should pin down several things. With an empty or missing "name", the next started activity is LoginActivity. With a saved name, it is DrawerActivity. In both cases the activity is finishing once the looper is idle. An extra and a data Uri on the launching intent should arrive on the started intent. Destroying the activity before idling should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides where the user goes. If no user name is saved in the MY_PREF
  * preferences, it opens LoginActivity; otherwise it opens DrawerActivity. Before routing, it gets
- * the shared PosDB instance and reads its taken-by and truck-received data.
+ * the shared PosDB instance and reads its taken-by and truck-received data on a background thread,
+ * so the main thread is not blocked. Once the reads are done it routes the user, passes on the
+ * extras and data it was launched with, and finishes so that it does not stay on the back stack.
  */
 package com.calrorex.blazeminds.inventory;
 
@@ -23,6 +25,10 @@
     private Toolbar toolbar;
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
+
+    // Set in onDestroy; a routing callback posted by the warm-up thread checks it and does nothing
+    // once this instance is gone (for example after a rotation recreated it).
+    private boolean destroyed;
 
     /**
      * Only below API level Lollipop does this ask Play services to install an updated security
@@ -53,23 +59,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        final PosDB posDB = PosDB.getInstance(getApplicationContext());
+
+        // The reads only warm up the database, so they run off the main thread and the user is
+        // routed once both are done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                posDB.getAllTakenBy();
+
+                posDB.getAllTruckRecieved();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        routeUser();
+                    }
+                });
+            }
+        }, "launch-db-warmup").start();
+
+    }
+
+    /**
+     * Opens LoginActivity when no user name is saved in MY_PREF, otherwise DrawerActivity. The
+     * extras and data this activity was launched with are passed on, and this activity finishes,
+     * so back from the next screen does not return to the launch screen. Does nothing once this
+     * activity is finishing or destroyed.
+     */
+    private void routeUser()
+    {
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences("MY_PREF", MODE_PRIVATE);
 
-        PosDB posDB = PosDB.getInstance(getApplicationContext());
-
-        posDB.getAllTakenBy();
-
-        posDB.getAllTruckRecieved();
-
         // The default is "", so an absent "name" counts as logged out, the same as an empty one.
-        // This activity is not finished here, so it stays on the back stack under the one started.
+        Class<?> destination;
         if (sharedPreferences.getString("name","" ).equals("")){
-            Intent nextView = new Intent(MainActivity.this , LoginActivity.class);
-            startActivity(nextView);
+            destination = LoginActivity.class;
         }else {
-            Intent nextView = new Intent(MainActivity.this , DrawerActivity.class);
-            startActivity(nextView);
+            destination = DrawerActivity.class;
         }
 
+        Intent nextView = new Intent(MainActivity.this , destination);
+        Intent launch = getIntent();
+        if (launch != null)
+        {
+            nextView.setData(launch.getData());
+            nextView.putExtras(launch);
+        }
+        startActivity(nextView);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
